When the ANT channel rules test fails, it often does not say which rule broke. Most comparisons report only two values. The message about a "ninth channel" assumes a pool size that the test never checks. A service that refuses a channel it had reported available ends the test with a bare exception instead of a clear failure. The invalid network is tried only once every channel is taken, though the test claims it is rejected either way. Failures should name the broken rule with the real counts, and the invalid network should be checked in both situations.

This test pins down how the service's refusals reach the caller, so its value lies in what it says when one of those rules breaks. At present it notices most breakages but explains few of them. The comparisons on the refused open, on the channel after a successful open and on the exhausted pool all use the two-argument assertEquals, which prints an expected and an actual value and leaves the reader to find the line and work out the step.

The weakest spot is where the pool is filled. The loop reads getNumChannelsAvailable once, counts free down to zero and acquires a channel each time round. If the service reports more channels than it will hand out, acquireChannel throws ChannelNotAvailableException inside the loop, nothing there catches it, and the test ends in an error from a setup step. The real finding, that the reported count and the actual pool disagree, has to be reconstructed by hand.

Take a count of 8 where the sixth acquire is refused. Under the present loop the exception simply escapes, and neither 8 nor the 5 successful acquires appears in any message the test writes. I want an AssertionError that begins "refused after 5 of the 8 channels reported available", followed by the reason code. Counting upwards with taken makes that number directly usable, and passing the exception as the cause keeps its stack trace.

The opposite mismatch is misleading rather than silent. If the service reports 5 channels but has more, the loop takes 5, the next acquire succeeds, and the test fails with "acquired a ninth channel" although that was the sixth in this round. The number in that text is fixed while the loop bound is not. Building the message from the count gives "acquired a channel beyond the 5 reported available", which is true for any pool size. A reported count of zero also works: the loop does not run, and a successful acquire is described as being beyond the 0 reported.

The invalid network check has a gap of its own. Its comment says the network is rejected whether or not a channel is free, but that attempt comes after the pool is exhausted, so only half of the claim is exercised there. I make the same attempt right after the provider is created, before the test takes its first channel. The provider should reject the argument there too, since it is expected to do so even when it has nothing to hand out. The later comment then only needs to speak for the exhausted case.

With two attempts, a small private helper is better than a second copy of the try block. It takes a phrase for the state of the pool, so a wrongly granted channel is reported as either "with channels free" or "with every channel taken". It also catches ChannelNotAvailableException. That is the likely result if the service ever looks for a free channel before it looks at the network, and today it would escape as a plain exception. The helper turns it into a failure that says the invalid network was refused as unavailable, with the reason and the cause attached. IllegalArgumentException remains the only accepted outcome.

For the other comparisons I use assertEquals with a leading message and leave the expected values and their order alone. On the refused open, the attempted message type, the failure reason and the response code each get their own description. The order matters there, because the response message is only read once the failure reason has been confirmed as CHANNEL_RESPONSE. The state and channel ID checks after the successful open say which stage they belong to.

I considered splitting the test into one method per rule, so that the method name would carry the context. The steps build on one another, though: the open that fails and the open that succeeds use the same channel, and that contrast is the point of the comment between them. Splitting would repeat the setup and still would not explain a refusal in the middle of the loop. Descriptions at the point of failure solve the problem more directly.

Nothing outside this test has to change, and no existing check becomes weaker. The same exceptions and values are required as before, with one more case for the invalid network. For a service that follows the rules the test should keep passing. The new text only appears when a rule is broken, and no extra import is needed, since AssertionError belongs to the standard language package.

@@ -26,6 +26,7 @@
     public void refusedCommandsAndAcquiresBecomeExceptions() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AntChannelProvider provider = new AntChannelProvider(new AntRadioServiceStandIn().onBind(null));
+        assertInvalidNetworkRejected(provider, context, "with channels free");
         AntChannel channel = provider.acquireChannel(context, PredefinedNetwork.ANT_PLUS);
 
         // Opening an unassigned channel: the chip's response travels in the exception.
@@ -33,17 +34,22 @@
             channel.open();
             fail("opened an unassigned channel");
         } catch (AntCommandFailedException e) {
-            assertEquals(MessageFromHostType.OPEN_CHANNEL, e.getAttemptedMessageType());
-            assertEquals(AntCommandFailureReason.CHANNEL_RESPONSE, e.getFailureReason());
-            assertEquals(ResponseCode.CHANNEL_IN_WRONG_STATE, e.getResponseMessage().getResponseCode());
+            assertEquals("command named by the refused open",
+                    MessageFromHostType.OPEN_CHANNEL, e.getAttemptedMessageType());
+            assertEquals("failure reason of the refused open",
+                    AntCommandFailureReason.CHANNEL_RESPONSE, e.getFailureReason());
+            assertEquals("chip's response to opening an unassigned channel",
+                    ResponseCode.CHANNEL_IN_WRONG_STATE, e.getResponseMessage().getResponseCode());
         }
         // Assign and set the channel ID first; with both done, the same open that failed above
         // succeeds and leaves the channel searching.
         channel.assign(ChannelType.BIDIRECTIONAL_SLAVE);
         channel.setChannelId(new ChannelId(4321, 120, 1));
         channel.open();
-        assertEquals(ChannelState.SEARCHING, channel.requestChannelStatus().getChannelState());
-        assertEquals(new ChannelId(4321, 120, 1), channel.requestChannelId().getChannelId());
+        assertEquals("state after opening an assigned channel",
+                ChannelState.SEARCHING, channel.requestChannelStatus().getChannelState());
+        assertEquals("channel ID after opening an assigned channel",
+                new ChannelId(4321, 120, 1), channel.requestChannelId().getChannelId());
 
         // A released channel reads as a dead service.
         channel.release();
@@ -54,21 +60,36 @@
         }
 
         // With every channel taken, the service's reason comes back in the exception.
-        for (int free = provider.getNumChannelsAvailable(); free > 0; free--) {
-            provider.acquireChannel(context, PredefinedNetwork.ANT_PLUS);
+        int available = provider.getNumChannelsAvailable();
+        for (int taken = 0; taken < available; taken++) {
+            try {
+                provider.acquireChannel(context, PredefinedNetwork.ANT_PLUS);
+            } catch (ChannelNotAvailableException e) {
+                throw new AssertionError("refused after " + taken + " of the " + available
+                        + " channels reported available: " + e.reasonCode, e);
+            }
         }
         try {
             provider.acquireChannel(context, PredefinedNetwork.ANT_PLUS);
-            fail("acquired a ninth channel");
+            fail("acquired a channel beyond the " + available + " reported available");
         } catch (ChannelNotAvailableException e) {
-            assertEquals(ChannelNotAvailableReason.ALL_CHANNELS_IN_USE, e.reasonCode);
+            assertEquals("reason for refusing a channel from an exhausted pool",
+                    ChannelNotAvailableReason.ALL_CHANNELS_IN_USE, e.reasonCode);
         }
+        // The exhausted pool must not hide the invalid network.
+        assertInvalidNetworkRejected(provider, context, "with every channel taken");
+    }
+
+    /** The invalid network is a bad argument, whether or not a channel is free. */
+    private static void assertInvalidNetworkRejected(
+            AntChannelProvider provider, Context context, String poolState) throws Exception {
         try {
-            // This runs after the pool is exhausted and still expects IllegalArgumentException, so
-            // the invalid network is rejected whether or not a channel is free.
             provider.acquireChannel(context, PredefinedNetwork.INVALID);
-            fail("acquired a channel on the invalid network");
+            fail("acquired a channel on the invalid network " + poolState);
         } catch (IllegalArgumentException expected) {
+        } catch (ChannelNotAvailableException e) {
+            throw new AssertionError("invalid network refused as unavailable " + poolState
+                    + ": " + e.reasonCode, e);
         }
     }
 }
